Today the only way to store an intake is to tap the Save button after typing the amount. Pressing Done on the keyboard does not save anything. Pressing Back while the input is open leaves the whole screen and silently throws away what was typed.

The intake field should work the way people expect a small form to work. Done on the keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does. Back should first close the open input, discarding it just as Cancel does, and only leave the screen when the input is already closed.

Right now the add flow lives entirely inside the two RippleView listeners in setListener. The Save ripple's onComplete checks isAddOpen. When it is false it opens the input, shows Cancel and relabels the button. When it is true it calls validate(), builds a WaterDetailModel, stores it through helper.insertWaterDetail, clears and hides the input, and calls setWaveGoalProgress to recompute the totals. The Cancel ripple clears the text and both error slots, hides the keyboard, sets isAddOpen to false, hides the input and Cancel, and puts the Add label back. Nothing else in the class reacts to the user finishing or abandoning the input.

The only other listener on etWater is the TextWatcher registered in setListener, and its afterTextChanged only disables the error. So the keyboard's action key does nothing special. It probably just closes the keyboard or moves focus, depending on how the layout declares the field. The entry stays unsaved, and the user has to spot the Save button and tap it. There is also no onBackPressed override here. With the input open, Back probably falls through to the default behaviour and finishes the activity, taking the typed amount with it. Cancel exists precisely to discard the input in a controlled way, so Back should do that first.

The save logic is currently an anonymous block inside the ripple callback, and the cancel logic is another. To reach them from a second trigger, I am moving each into a private method on the activity. saveWaterIntake() holds the validate-and-insert body. It returns early when validate() fails and otherwise does exactly what the ripple did: date and time from the shared formatters, the litre-to-millilitre cast, the insert, the reset of the input, the toast, the collapse and the setWaveGoalProgress refresh. cancelAddInput() holds the cancel body unchanged. The two ripple callbacks then shrink to calling these, still behind their existing isAddOpen checks. The else branch of the Save ripple, which opens the input, stays where it is because nothing else needs to open the input.

I considered having the Done action call rpvSave.performClick() instead. That couples the keyboard to the ripple animation, whose completion callback fires only after the ripple runs. How a programmatic click behaves in this custom view still has to be checked, and it would delay or possibly skip the save. Calling the extracted method directly is immediate and independent of the view. Keeping a field that holds the listener object and invoking onComplete with a RippleView argument would also work, but it is awkward and reads as a hack. Plain methods are the clearer shape.

For the keyboard, I set etWater's IME options to IME_ACTION_DONE in code so the action key reliably shows Done, whatever the layout says. Then I add a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a KeyEvent carrying KEYCODE_ENTER, as a save request. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP events with a non-null event, so I save only when the event is null (the soft keyboard's Done) or is the down event. I still return true for the up event so it is consumed rather than treated as a newline or focus move. Any other action returns false and keeps the platform default.

The editor listener also checks isAddOpen before saving. etWater sits inside inWaterData, which is GONE while the input is closed, so the field probably cannot be focused then anyway. The guard still costs nothing and keeps every save tied to the open state, matching the ripple.

For Back, I override onBackPressed. If isAddOpen is true it calls cancelAddInput() and stops there. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before once the input is closed. One detail of the platform helps here. While the soft keyboard is up, the first Back is consumed by the input method to hide the keyboard, so the activity only sees the next press. That means a user who just wants the keyboard away does not lose the typed text. Only a deliberate Back with the keyboard already hidden closes the input. BaseActivity probably does not make onBackPressed final; that needs a quick check. How the toolbar back arrow enabled by showBackArrow(true) is wired also still has to be checked. If it routes through onBackPressed, it picks up the same two-step behaviour. If it calls finish() directly, it keeps leaving immediately, which is acceptable for an explicit navigation control.

Here is an example. Suppose the goal is 2000 and no rows exist for today. The user opens the input, types "1.25" and presses Done. Today nothing is stored: the wave stays at 0 and the achieved text stays at 0 litres. After the change, saveWaterIntake runs. Float.valueOf("1.25") times 1000 cast to int stores 1250. setWaveGoalProgress then sees goal 2000 greater than archived 1250 and sets the ratio to 0.625. The achieved total shows 1250 / 1000.0 and the remaining total shows 750 / 1000.0, each through AppConstants.nf. The input collapses and the button reads Add again.

A second example is typing "0" and pressing Done. Today the press does nothing. With the change, validate() rejects it with "Enter valid input" and requestFocus keeps the field focused and the keyboard up. isAddOpen stays true, so the user can correct the value and press Done again. An empty field takes the same path with the hint-based "Cannot be empty" message. Validation is otherwise unchanged: I am not widening or narrowing what it accepts, because that is a separate concern from how the save is triggered.

With the input open and "0.5" typed, pressing Back today probably finishes the activity and the half litre is lost without comment. With the change, the first Back after the keyboard is hidden clears the text and both errors, hides the input and Cancel, and restores the Add label, exactly like Cancel. Nothing is inserted. A further Back leaves the screen.

Because cancelAddInput() clears the errors through setError(null) on both the EditText and the TextInputLayout, closing via Back also leaves no stale error for the next time the input opens. That is the guarantee the existing comment on Cancel describes, so I am moving that explanation onto the method and keeping a short note in the listener. The success path in saveWaterIntake deliberately keeps its own collapse lines rather than calling cancelAddInput(). The order and content of what it does, including the toast between hiding the keyboard and collapsing, stay as they were, and it never touched the error slots.

Two comments become incomplete and need updating. The class header says Cancel collapses the input without saving; it should also mention that Done saves the same way and that Back collapses while the input is open. The javadoc on isAddOpen lists what the flag decides, and it now also governs the Done action and Back. The new imports are KeyEvent and EditorInfo; TextView is already imported, so its nested OnEditorActionListener needs nothing more.

A test should pin down several things. Done with a valid amount inserts exactly one row and collapses the input. Hardware Enter, delivered as a down and an up event, inserts one row and not two. Done with "0", ".", or an empty field inserts nothing and leaves isAddOpen true with the error set. Back with the input open inserts nothing, clears the text and errors, and keeps the activity alive, while Back with the input closed finishes the activity. The Save and Cancel ripples should also be exercised again, to confirm the extraction left their behaviour intact.

@@ -2,8 +2,9 @@
  * Shows today's water intake against the user's daily goal as a filling wave, and lets the user
  * add an intake in litres, which is stored in millilitres. The Save ripple has two states kept in
  * isAddOpen: the first tap reveals the input and turns the button into Save, and the second tap
- * validates, inserts a dated row and collapses the input. Cancel collapses the input without
- * saving. setWaveGoalProgress reads the goal from the stored personal-information JSON and sums
+ * validates, inserts a dated row and collapses the input. The keyboard's Done action saves the
+ * same way. Cancel, or Back while the input is open, collapses the input without saving.
+ * setWaveGoalProgress reads the goal from the stored personal-information JSON and sums
  * today's rows from the database. It then updates the wave level and the three text totals, and it
  * runs once at start and after every save.
  */
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +55,8 @@
     TextInputLayout inWaterData;
     /**
      * True while the input field is shown; it decides whether the Save ripple opens the input or
-     * saves it, and whether Cancel does anything.
+     * saves it, whether Cancel and the keyboard's Done action do anything, and whether Back closes
+     * the input or leaves the screen.
      */
     boolean isAddOpen = false;
     DataBaseHelper helper;
@@ -101,33 +105,28 @@
     private void setListener() {
 
         etWater.addTextChangedListener(this);
+        etWater.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWater.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the Save
+                // ripple. Enter arrives as a down and an up event, so only the down one saves and
+                // both are consumed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (isAddOpen && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveWaterIntake();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rpvSave.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 if (isAddOpen) {
-                    if (validate()) {
-                        WaterDetailModel model = new WaterDetailModel();
-                        Calendar calendar = Calendar.getInstance();
-                        // Date and time use the same date formatter that setWaveGoalProgress
-                        // queries with, so the new row counts toward today's total right away.
-                        model.setDate(AppConstants.yyyyMMdd.format(calendar.getTime()));
-                        model.setTime(AppConstants.HHmmss.format(calendar.getTime()));
-                        Log.e("DateInserted", model.getDate());
-                        // Litres typed by the user become whole millilitres, for example "1.25"
-                        // becomes 1250; the cast drops any fractional millilitre.
-                        model.setData((int)(Float.valueOf(etWater.getText().toString().trim())*1000));
-                        helper.insertWaterDetail(model);
-                        etWater.setText("");
-                        Utility.hideKeyboard(DrinkWaterGoalActivity.this, etWater);
-                        Utility.showToast(DrinkWaterGoalActivity.this, "Saved Successfully", Toast.LENGTH_SHORT);
-                        isAddOpen = false;
-                        inWaterData.setVisibility(View.GONE);
-                        tvSave.setText(getResources().getString(R.string.add));
-                        rpvCancel.setVisibility(View.GONE);
-                        // The totals and the wave level are recomputed from the database rather
-                        // than adjusted in place.
-                        setWaveGoalProgress();
-                    }
+                    saveWaterIntake();
                 } else {
                     isAddOpen = true;
                     inWaterData.setVisibility(View.VISIBLE);
@@ -141,17 +140,9 @@
             @Override
             public void onComplete(RippleView rippleView) {
 
-                // Only acts while the input is open; it clears both error slots so a stale error
-                // is gone when the input is reopened.
+                // Only acts while the input is open.
                 if (isAddOpen) {
-                    etWater.setText("");
-                    etWater.setError(null);
-                    inWaterData.setError(null);
-                    Utility.hideKeyboard(DrinkWaterGoalActivity.this, etWater);
-                    isAddOpen = false;
-                    inWaterData.setVisibility(View.GONE);
-                    rpvCancel.setVisibility(View.GONE);
-                    tvSave.setText(getResources().getString(R.string.add));
+                    cancelAddInput();
                 }
 
             }
@@ -212,6 +203,52 @@
         } else {
             tv_goal_remain.setText("0 Litre");
         }
+    }
+
+    /**
+     * Validates the typed amount and, if it passes, stores it as today's intake, collapses the
+     * input and refreshes the totals. Shared by the Save ripple and the keyboard's Done action.
+     */
+    private void saveWaterIntake() {
+        if (!validate()) {
+            return;
+        }
+        WaterDetailModel model = new WaterDetailModel();
+        Calendar calendar = Calendar.getInstance();
+        // Date and time use the same date formatter that setWaveGoalProgress
+        // queries with, so the new row counts toward today's total right away.
+        model.setDate(AppConstants.yyyyMMdd.format(calendar.getTime()));
+        model.setTime(AppConstants.HHmmss.format(calendar.getTime()));
+        Log.e("DateInserted", model.getDate());
+        // Litres typed by the user become whole millilitres, for example "1.25"
+        // becomes 1250; the cast drops any fractional millilitre.
+        model.setData((int)(Float.valueOf(etWater.getText().toString().trim())*1000));
+        helper.insertWaterDetail(model);
+        etWater.setText("");
+        Utility.hideKeyboard(DrinkWaterGoalActivity.this, etWater);
+        Utility.showToast(DrinkWaterGoalActivity.this, "Saved Successfully", Toast.LENGTH_SHORT);
+        isAddOpen = false;
+        inWaterData.setVisibility(View.GONE);
+        tvSave.setText(getResources().getString(R.string.add));
+        rpvCancel.setVisibility(View.GONE);
+        // The totals and the wave level are recomputed from the database rather
+        // than adjusted in place.
+        setWaveGoalProgress();
+    }
+
+    /**
+     * Clears and hides the input without saving. Shared by the Cancel ripple and the Back key.
+     * It clears both error slots so a stale error is gone when the input is reopened.
+     */
+    private void cancelAddInput() {
+        etWater.setText("");
+        etWater.setError(null);
+        inWaterData.setError(null);
+        Utility.hideKeyboard(DrinkWaterGoalActivity.this, etWater);
+        isAddOpen = false;
+        inWaterData.setVisibility(View.GONE);
+        rpvCancel.setVisibility(View.GONE);
+        tvSave.setText(getResources().getString(R.string.add));
     }
 
     private boolean validate() {
@@ -252,6 +289,17 @@
         mWaveHelper.cancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the input is open, Back closes it the same way Cancel does instead of leaving the
+        // screen; once it is closed, Back leaves as before.
+        if (isAddOpen) {
+            cancelAddInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
